Pull-to-load on the in-progress contracts list has no idea where the data ends. After the last page, every pull asks the server for the next page and gets nothing back. The page counter keeps climbing and the footer never says the list is complete. Both the pull header and the pull footer also close the moment a request is sent, not when its data arrives, and a failed request looks the same as a successful one.

The list should stop offering load-more once the last page is in. It should offer it again after any refresh or filter change. Each indicator should stay open until its own response arrives and then close as a success or a failure.

Today onLoadMore calls requestData(false, ++pageNo) and then finishLoadMore straight away. onRefresh does the same with requestData(true, 1) followed by finishRefresh. Nothing in the response path ever tells the refresh layout how the request went or whether more rows exist. When a page comes back, onSuccess appends it to contractListVos, switches the state layout on the size of the accumulated list, pushes getTotal() into the tab title and notifies the adapter. The total is used only for the title and plays no part in paging.

Take a total of 23 with a page size of 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3, so pageNo sits at 3 with 23 rows on screen. The next pull asks for page 4. The server has nothing and returns an empty list, so addAll adds nothing, the state stays CONTENT because 23 rows exist, and pageNo stays at 4. Each further pull asks for page 5, 6 and so on. The footer flashes and closes each time, the user never learns that this is the end, and every pull is a wasted round trip. With a total of exactly 20 the same thing starts one step sooner: page 2 is full, but the 20 rows already cover the total.

SmartRefreshLayout already has the pieces for this. finishLoadMoreWithNoMoreData closes the footer and puts it into its no-more-data state, and after that the layout stops calling onLoadMore. setNoMoreData(false) switches load-more back on. finishRefresh and finishLoadMore both accept a success flag. So the fix belongs in the response handling and not in the listeners. Only requestData knows what came back, and every entry point already goes through it: the three pops, the search box, the host activity's requestData(true, 1), and the two pull listeners.

I decide the end of the data in two ways and treat either one as enough. The page came back shorter than the page size, or the rows now held reach getTotal(). The short-page test covers the 23 case at page 3. The total test covers the 20 case at page 2, so the empty third request never goes out. Trusting the total alone would be risky if the server ever counts differently from what it pages. Trusting the short page alone always costs one empty round trip when the total is a multiple of 10. Since the short-page test compares against the page size, I pull the literal 10 in setPageSize out into a PAGE_SIZE constant, so the request and the check cannot drift apart. The value sent stays 10.

Load-more has to come back whenever the query starts over. The refresh branch of requestData already clears the rows, resets pageNo and bumps requestSeq. Calling setNoMoreData(false) there covers every kind of restart in one place: a pull, a status or lease pick, the other-screen filter, a new keyword, and the activity's own call. Putting the reset in onRefresh instead would miss every filter change. The list would then keep saying it was complete after the user widened the filter.

Closing the indicators moves from the listeners into the response. I add one small private helper that takes isRefresh, a success flag and the no-more-data flag. A refresh closes the header with the flag and, when the data is already complete, also marks the footer as finished. Without that, a refresh whose first page is short would still offer a load-more that can only return nothing. A load-more either closes the footer normally or closes it in the no-more-data state. onSuccess calls the helper with success true. onError calls it with success false and never sets no-more-data, so a failure never locks paging.

Some refreshes are started without a pull: the first load after the enum response, the pops, and the search box. For those the header is not open when finishRefresh runs. As far as I know, SmartRefreshLayout ignores finishRefresh when it is not refreshing, so this is probably harmless. It is still worth confirming on a device that no stray header animation appears after a filter pick.

The requestSeq check needs care. A stale response returns early today, and that is right for the rows. But if the stale response was a load-more, its footer is still spinning, and nothing else will close it, because the newer request is a refresh and closes only the header. So a dropped load-more closes its own footer with finishLoadMore(false). A dropped refresh leaves the header alone, because a newer refresh now owns it. For example, a filter pick might be overtaken by a pull, and the old response must not cut the pull's spinner short. onError never checked requestSeq, and it keeps its pageNo rollback as it is. For the indicator it closes only when the request is still current or is a load-more. A stale refresh error therefore cannot close a newer header as failed.

The null-list path stays as it is for state and title. When getList() is null, I leave the no-more-data flag false and still close the indicator as a success, because the request itself did succeed. The adapter notification and dialogCancel still run in the same order. The rule for the empty versus content state does not change, nor does the tab count or the rollback arithmetic in onError. A failed load-more from page 2 to page 3 still brings pageNo back to 2, and now the footer closes as failed, so the next pull asks for page 3 again.

The pull listeners get shorter. They only start the request, and the comments that said the indicator closes at once are rewritten, since that is no longer true. The pageNo field comment gains the fact that paging stops at the last page. The requestData javadoc mentions that a refresh turns load-more back on. The null-list comment now says the indicator is closed there too. The pre-increment comment in onLoadMore stays correct as it is.

Ordering inside onSuccess matters a little. The end-of-data flag has to be worked out after addAll, because the total test reads the accumulated size. It must not touch the rows when the list is null. So it lives inside the null check, next to the state switch, and defaults to false outside it.

Callers see two differences. The pull indicators now stay open until the server answers, and after the last page the footer shows its finished state and stops firing. The host activity still calls requestData(true, 1) with the same signature and gets the same rows and tab count. Its call now also makes load-more available again, which is what a restart of the query should do.

A test should pin down a few things. With a total of 23, the third page ends in the no-more-data state and no request for page 4 follows. With a total of 20, the second page already ends it. A filter change or a keyword after that enables load-more again. A failed load-more rolls pageNo back and closes the footer as failed, not as finished. A load-more overtaken by a refresh still closes its footer and adds no rows. An empty first page gives the EMPTY state together with the finished footer.

@@ -119,7 +119,12 @@
     private int signType = 0;
     private int type = 0;
     /**
+     * Rows asked for per page. A page shorter than this marks the end of the data.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Last page requested. onLoadMore pre-increments it, and a failed load-more steps it back.
+     * Once the last page has arrived the footer stops offering load-more until the next refresh.
      */
     private int pageNo = 1;
     private int requestSeq = 0;//每次刷新递增，用于丢弃旧请求结果
@@ -358,7 +363,8 @@
 
     /**
      * pageNumber is the page actually requested. A refresh also clears the rows on screen at once,
-     * so stale rows are not shown while the new query runs.
+     * so stale rows are not shown while the new query runs, and offers load-more again, since the
+     * new query may have more pages than the old one.
      */
     public void requestData(boolean isRefresh, int pageNumber) {
 
@@ -367,6 +373,7 @@
             adapter.notifyDataSetChanged();
             pageNo = 1;
             requestSeq++;
+            refreshLayout.setNoMoreData(false);
         }
         // Captured per call so the response can tell whether a newer refresh has started since.
         final int seq = requestSeq;
@@ -384,7 +391,7 @@
         request.setHousingEstate(housingEstate);
         request.setKeyword(searchValue);
         request.setPageNo(pageNumber);
-        request.setPageSize(10);
+        request.setPageSize(PAGE_SIZE);
         request.setStoreInfoId(storeInfoId);
         request.setHouseInfoDetailId(houseInfoDetailId);
 
@@ -396,11 +403,18 @@
                 // Example: a refresh sets requestSeq to 3 and a load-more also captures 3. Another
                 // refresh then raises requestSeq to 4, so both older responses are dropped here.
                 if (seq != requestSeq) {
+                    // A dropped load-more still has its footer spinning, so close it. A dropped
+                    // refresh leaves the header alone, since the newer refresh owns it now.
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadMore(false);
+                    }
                     return;
                 }
                 List<ContractListDataVo> contractListDataVos = contractListDataVoBasePage.getList();
-                // A null list leaves the empty/content state and the tab count unchanged, but
-                // still refreshes the adapter and closes the dialog.
+                // A null list leaves the empty/content state, the tab count and the no-more-data
+                // footer unchanged, but still refreshes the adapter, closes the pull indicator
+                // and closes the dialog.
+                boolean noMoreData = false;
                 if (contractListDataVos != null) {
                     contractListVos.addAll(contractListDataVos);
 
@@ -410,8 +424,16 @@
 
                     // The total from the page response goes to the host activity's tab 2 title.
                     changTabTitle(contractListDataVoBasePage.getTotal());
+
+                    // The last page has arrived when this page comes back short or the rows on
+                    // screen already reach the total. Example: a total of 23 comes as pages of
+                    // 10, 10 and 3, so the short third page ends paging; a total of 20 ends it
+                    // at the second page, because 20 rows already reach the total.
+                    noMoreData = contractListDataVos.size() < PAGE_SIZE
+                            || contractListVos.size() >= contractListDataVoBasePage.getTotal();
                 }
                 adapter.notifyDataSetChanged();
+                finishPullState(isRefresh, true, noMoreData);
                 dialogCancel();
             }
 
@@ -425,6 +447,11 @@
                 if (!isRefresh && pageNo == pageNumber) {
                     pageNo = pageNumber - 1;
                 }
+                // A failure never marks the data as complete. A stale refresh leaves the header
+                // to the newer refresh, while a load-more always closes its own footer.
+                if (seq == requestSeq || !isRefresh) {
+                    finishPullState(isRefresh, false, false);
+                }
                 dialogCancel();
             }
         });
@@ -480,17 +507,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The header stays open until the response arrives, and requestData closes it then.
         requestData(true, 1);
-        // finishRefresh runs right after the request is sent, so the pull indicator closes without
-        // waiting for the response.
-        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Pre-incrementing means pageNo already holds the requested page when onError compares it.
+        // The footer stays open until the page arrives, and requestData then closes it or marks
+        // the list as complete.
         requestData(false, ++pageNo);
-        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -590,6 +616,24 @@
         ((ContractListActivity) getActivity()).changTabTitle(2, count);
     }
 
+    /**
+     * Closes the pull indicator that belongs to the finished request: the header for a refresh,
+     * the footer for a load-more. When noMoreData is set, the footer switches to its no-more-data
+     * state, and the layout stops calling onLoadMore until the next refresh offers it again.
+     */
+    private void finishPullState(boolean isRefresh, boolean success, boolean noMoreData) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+            if (noMoreData) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
 
     /**
      * The new keyword replaces the previous one, and the list reloads from page one under the
